Pausing "Don't repeat object" while the Success or Failure feedback of a tap is showing does not really pause the turn. If that tap was the last one, the result replaces the pause screen, and closing the pause afterwards puts the finished game back into play. After a quick pause and resume, the player can tap before the previous turn has ended, even beyond the allowed number of taps.

A pause should hold the turn. On resume, the rest of the feedback is shown with the minute still stopped, and then play continues or the result appears.

A tap in this game opens a short turn. The handler counts the tap, sets `uiState` to Success or Failure, and launches `answerJob`, which waits `FEEDBACK_MS` and then either finishes the game or reshuffles. The `Opened` branch cancels `preparationTimer` and `timer` and sets Pause, but it leaves `answerJob` alone. The delay therefore keeps running behind the pause screen, and that is the root of the trouble.

The worst case is the last tap. When the delay ends, the job compares `userAnswersQuantity` with `totalAnswers` and calls `finish` without looking at `paused`; only the reshuffling branch checks that flag. The pause screen is then replaced by FinishGame although the player has not resumed.

The damage does not stop there, because `finish` sets `finished`, cancels the timer and publishes the result, but leaves `paused` true. The `Closed` branch asks only whether `paused` is set. If `Closed` arrives after that result, it finds a non-empty item set, starts a new timer for the minute, and sets ResumeGame over the result of a game that has already ended.

Take a game with 5 items in which the first four taps were new, and let the fifth be new as well. The player pauses 250 ms after the fifth tap. Under the present lines, the job wakes at 600 ms, sees 5 taps out of 5, and publishes FinishGame(true) over the pause. Under the new lines, Pause stays for as long as the player likes. After `Closed`, Success shows for the remaining 350 ms, and only then does FinishGame(true) appear.

The second failure needs a quick resume. `Closed` sets ResumeGame at once, and the tap check accepts ResumeGame, so a new tap can come in while the old job is still waiting. Suppose the third tap of the same game comes at 0 ms, the pause at 200 ms, the resume at 400 ms and a fourth tap at 500 ms. Today the old job fires at 600 ms, finds 4 taps out of 5 and no pause, and switches to ShowItems. The fourth tap's feedback is cut to 100 ms, and its own job reshuffles again at 1100 ms. With the new lines, the resume at 400 ms shows the third tap's feedback for its last 400 ms, so a tap at 500 ms is ignored and the next turn opens at 800 ms.

The same gap lets the count overshoot. If the quick pause and resume follow the fifth tap, ResumeGame accepts a sixth one, and `userAnswersQuantity` becomes 6 in a game of 5. There is also a bookkeeping problem, because `answerJob` then refers only to the newer job. A `reset` in that moment cancels that one and leaves the older job running.

The smallest remedy would be a `paused` check in front of `finish`, but on its own it loses the ending: the job would return without doing anything, and the resume branch would offer a board for a game with no taps left. Cancelling the job on pause and ending the turn immediately on resume would be sound. However, a player who pauses right after tapping would then never properly see whether the tap was right. I prefer to freeze the feedback and play the rest of it.

That needs two pieces of state: the answer whose turn is still open, and the feedback time still owed to it. I keep them as `openAnswer` and `feedbackLeftMs`. The job counts the time down in steps of 50 ms, so that cancelling it leaves the remainder in the field. Reading a clock would give a finer remainder, but it would ignore the virtual time of a coroutine test, whereas repeated `delay` calls follow it. The cost is that up to one step may be shown again after a pause. An uninterrupted feedback still consists of twelve steps, 600 ms in all, apart from small scheduling delays.

Ending a turn becomes a function of its own, since it is now reached both from an ordinary tap and from a resumed one. The rule itself does not move: the tap count decides when the game ends, and `rightAnswers` against `minimumRightAnswers` decides whether it is won. The only difference is where play goes next. An ordinary turn goes to ShowItems with its timer still running, while a resumed turn has to restart the cancelled timer and go to ResumeGame, as the `Closed` branch does today.

I start that timer after the remaining feedback and not before it. The new `ViewCountdownTimer` may publish an event of its own when it starts, which could replace the feedback on screen; that is only a guess about the timer, but the later start makes the question irrelevant. It also means that a resumed last turn goes straight to its result without a pointless timer. The player gains at most 600 ms of stopped clock per interrupted turn, which seems harmless.

The other pauses keep their behaviour. With an empty item set, resuming starts the preparation again, and that check stays first. With items chosen and no open answer, resuming starts the timer, shuffles and sets ResumeGame immediately. A second pause during the replayed feedback cancels the job again and keeps the smaller remainder, so repeated pausing neither loses the turn nor extends it beyond the repeated part of a step.

`finish` also has to leave nothing behind. It clears `paused` and `openAnswer`, so that a later `Closed` has no effect once there is a result, whichever path led to it. `reset` clears the open answer and the remaining time next to the existing cancellation of `answerJob`, so a restart or a quit during a held turn begins clean. If the minute runs out during ordinary feedback, the job still checks `finished` before it closes the turn, so the result is not overwritten.

No public name changes, and callers send the same events as before. The activity sends `Opened`, and the item components send `ItemTapped`. What the screen will notice is a new order of states: Pause can now be followed by Success or Failure before ResumeGame or FinishGame. It probably draws whatever state is current, but it should be checked that the pause overlay disappears on Success and Failure too. If it waited for ResumeGame, it would stay for at most the remaining feedback time.

A test should use virtual time and a game of 5 items. It should pause 250 ms after the fifth tap, let several seconds pass and expect Pause. After `Closed` it should expect Success, then FinishGame 350 ms later, and a further `Closed` should change nothing. A second case should pause and resume after the third tap, tap during the replayed feedback, and expect `userAnswersQuantity` to remain 3 until ResumeGame arrives. A third should pause twice within one feedback and check that the turn ends exactly once.

@@ -3,8 +3,8 @@
  * events flow collected in init, which moves uiState through preparation, shown items and finish.
  * Taps, pause, resume, restart and quit come in through onEvent. Each accepted tap records the id,
  * scores it if new and shows Success or Failure. After a short delay it either ends the game or
- * reshuffles the same items. reset clears the per-game state (clickedItems, paused, finished,
- * counters, items).
+ * reshuffles the same items. A pause holds that delay, and resume plays the rest of it. reset
+ * clears the per-game state (clickedItems, paused, finished, open answer, counters, items).
  */
 package alex.education.a_brain.viewModels.games.memory
 
@@ -95,6 +95,14 @@
     private var preparationTimer: ViewCountdownTimer? = null
     private var answerJob: Job? = null
     private var paused = false
+    /**
+     * Success or Failure of the last accepted tap while its turn is still open, otherwise null.
+     */
+    private var openAnswer: UIState? = null
+    /**
+     * Feedback time still owed to openAnswer. It stands still during a pause.
+     */
+    private var feedbackLeftMs = 0L
 
     /**
      * The collector runs for the view model's lifetime. events is a StateFlow, so setting an equal
@@ -143,6 +151,8 @@
         timer?.cancel()
         timer = null
         answerJob?.cancel()
+        openAnswer = null
+        feedbackLeftMs = 0L
         finished = false
         paused = false
         clickedItems.clear()
@@ -156,6 +166,9 @@
     private fun finish(isSuccessful: Boolean) {
         finished = true
         timer?.cancel()
+        // A result is final, so a later Closed must find neither a pause nor an open turn.
+        paused = false
+        openAnswer = null
         uiState.value = UIState.FinishGame(isSuccessful)
     }
 
@@ -168,20 +181,67 @@
         userAnswersQuantity.value = clickedItems.size
         // Tapping 3, 7, 3 gives three taps and two right answers.
         if (isNew) rightAnswers.value = rightAnswers.value + 1
-        uiState.value = if (isNew) UIState.Success else UIState.Failure
-        // While this waits, uiState stays Success or Failure unless a pause comes in, so the check
-        // above rejects further taps.
+        val answer: UIState = if (isNew) UIState.Success else UIState.Failure
+        openAnswer = answer
+        feedbackLeftMs = FEEDBACK_MS
+        playFeedback(answer, afterPause = false)
+    }
+
+    /** Shows the answer for the rest of its feedback time, then closes the turn. */
+    private fun playFeedback(answer: UIState, afterPause: Boolean) {
+        // While this waits, uiState is Success, Failure or Pause, so further taps are rejected.
+        uiState.value = answer
         answerJob = viewModelScope.launch {
-            delay(FEEDBACK_MS)
-            if (finished) return@launch
-            // The end is set by tap count, not by new objects. With 5 items the fifth tap
-            // finishes, and the game is won if at least 4 of those taps were new.
-            if (userAnswersQuantity.value >= totalAnswers.value) {
-                finish(rightAnswers.value >= minimumRightAnswers.value)
-            } else if (!paused) {
-                shownItems.value = gameItems.value.shuffled()
-                uiState.value = UIState.ShowItems
-            }
+            // Counting in steps leaves the rest in feedbackLeftMs when a pause cancels the job.
+            while (feedbackLeftMs > 0) {
+                delay(FEEDBACK_STEP_MS)
+                feedbackLeftMs -= FEEDBACK_STEP_MS
+            }
+            if (!finished) closeTurn(afterPause)
+        }
+    }
+
+    private fun closeTurn(afterPause: Boolean) {
+        openAnswer = null
+        // The end is set by tap count, not by new objects. With 5 items the fifth tap
+        // finishes, and the game is won if at least 4 of those taps were new.
+        if (userAnswersQuantity.value >= totalAnswers.value) {
+            finish(rightAnswers.value >= minimumRightAnswers.value)
+        } else if (afterPause) {
+            continueMinute()
+        } else {
+            shownItems.value = gameItems.value.shuffled()
+            uiState.value = UIState.ShowItems
+        }
+    }
+
+    /** Goes back to the objects after a pause, with a new timer for the cancelled one. */
+    private fun continueMinute() {
+        timer = ViewCountdownTimer(this, 1).also { it.start() }
+        shownItems.value = gameItems.value.shuffled()
+        uiState.value = UIState.ResumeGame
+    }
+
+    private fun pause() {
+        paused = true
+        // Cancelling both timers stops whichever phase, preparation or the minute, is running.
+        // openAnswer and feedbackLeftMs keep an interrupted turn for resume.
+        preparationTimer?.cancel()
+        timer?.cancel()
+        answerJob?.cancel()
+        uiState.value = UIState.Pause
+    }
+
+    private fun resume() {
+        paused = false
+        val answer = openAnswer
+        when {
+            // An empty item set means the pause came during preparation, so preparation
+            // restarts from 3 seconds.
+            gameItems.value.isEmpty() -> startPreparation()
+            // The minute stays stopped until the interrupted turn is closed.
+            answer != null -> playFeedback(answer, afterPause = true)
+            else -> continueMinute()
         }
     }
 
@@ -189,27 +249,8 @@
         when (event) {
             is ItemTapped -> onItemTapped(event.itemId)
             // pause icon, back to the game is Closed
-            is Opened -> if (!finished && !paused) {
-                paused = true
-                // Cancelling both timers stops whichever phase, preparation or the minute, is
-                // running.
-                preparationTimer?.cancel()
-                timer?.cancel()
-                uiState.value = UIState.Pause
-            }
-            is Closed -> if (paused) {
-                paused = false
-                // An empty item set means the pause came during preparation, so preparation
-                // restarts from 3 seconds.
-                if (gameItems.value.isEmpty()) {
-                    startPreparation()
-                } else {
-                    // A new timer replaces the cancelled one for the minute.
-                    timer = ViewCountdownTimer(this, 1).also { it.start() }
-                    shownItems.value = gameItems.value.shuffled()
-                    uiState.value = UIState.ResumeGame
-                }
-            }
+            is Opened -> if (!finished && !paused) pause()
+            is Closed -> if (paused) resume()
             // start again from the countdown
             is Start, is Pressed -> {
                 // reset empties gameItems, so the next prepareItems picks new objects.
@@ -242,5 +283,9 @@
          */
         const val ROUND_SECONDS = 60
         const val FEEDBACK_MS = 600L
+        /**
+         * FEEDBACK_MS is a multiple of this, so an uninterrupted feedback lasts exactly that long.
+         */
+        private const val FEEDBACK_STEP_MS = 50L
     }
 }
